The calendar's weekday header always shows the same built-in Chinese labels, so an app in another language cannot use the grid without a mismatched top row. Let callers supply their own seven labels, Sunday first, shown without any further call and centred in their columns whatever the script. An incomplete set should be refused with an exception. The built-in labels stay the default.

The header text comes from the private field weekNames, which is filled once with seven Chinese labels starting at 周日, and nothing lets a caller replace it. That is the missing option. Opening the field is not enough, though, because drawWeekHeader places each label by estimating its width as the character count times the text size. That guess suits full-width Chinese characters and little else, so other labels would appear but sit too far left.

Take a column 100 pixels wide at index 0 and a text size of 20. 周日 is estimated at 40, so x is 30, and if each glyph is one em wide the measured width is also 40 and x stays 30. "Sun" is estimated at 60, which gives x = 20. Supposing it really measures about 34, it covers 20 to 54, with its middle at 37 instead of 50. With measureText, x becomes 33 and the middle lands on 50. So the header has to measure its labels. The built-in ones should stay where they are, give or take a pixel if a font's advance is not exactly one em; that is worth a look on a device.

I want a plain setter next to the existing ones rather than an XML attribute. FCCalendarView builds its three pager views in code from a context alone, so an attribute would never reach them; it, or any other owner, can call a setter on each page. I also prefer this to deriving names from the device locale, since that would change the header of every app that relies on the current labels today. The setter changes text only: the first label still belongs to the first column, and the order of the columns does not move. The documentation has to say so, or someone will pass Monday first and get a header that disagrees with the days.

The header loop reads indexes 0 to 6, so an array of six would fail in the middle of a draw, far from the mistake, and an eighth label would be silently ignored. A null entry would also only surface while drawing. I check all of this on entry and throw IllegalArgumentException. I copy the array too, unlike setDayBgColorMap, which keeps the caller's reference; otherwise a later write to the array could bypass those checks. The setter requests a redraw itself, so a visible page picks up new labels at once. Labels wider than a column will still run into their neighbours, and I leave that to the caller with a hint to keep them short.

Tests should pin down that null, six labels, eight labels and a null entry are each rejected and leave the previous labels in place, that changing the passed array afterwards has no effect, and that a narrow label such as "Sun" is drawn with equal space on both sides. A view whose labels are never set should still show 周日 first.

@@ -48,7 +48,7 @@
     private int month;
 
     /**
-     * 星期文字
+     * 星期文字, one label per column with Sunday first. Replaced through setWeekNames.
      */
     private String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -416,11 +416,10 @@
         for (int i = 0; i < 7; i++) {
             textPaint.setTextSize(weekTextSize * displayMetrics.scaledDensity);
             textPaint.setColor(WEEKDAY_TEXT_COLOR);
-            int size = weekNames[i].length();
-            // Label width is estimated as character count times text size rather than measured.
-            // The y term puts the text's vertical centre on the row centre, since ascent is
-            // negative.
-            int x = (int) (cellWidth * i + (cellWidth - size * textPaint.getTextSize()) / 2);
+            // Label width is measured, since glyph widths differ between scripts and callers may
+            // supply their own labels. The y term puts the text's vertical centre on the row
+            // centre, since ascent is negative.
+            int x = (int) (cellWidth * i + (cellWidth - textPaint.measureText(weekNames[i])) / 2);
             int y = (int) (cellHeight * 0 + cellHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2);
             canvas.drawText("" + weekNames[i], x, y, textPaint);
         }
@@ -652,6 +651,27 @@
         this.dayBgColorMap = dayBgColorMap;
     }
 
+    /**
+     * 设置星期文字
+     * Only the header text changes; the order of the day columns stays the same. Labels are not
+     * shortened to fit, so they should be narrower than a column.
+     *
+     * @param weekNames exactly 7 non-null labels, Sunday first
+     */
+    public void setWeekNames(String[] weekNames) {
+        if (weekNames == null || weekNames.length != 7) {
+            throw new IllegalArgumentException("weekNames must hold 7 labels, Sunday first");
+        }
+        for (String name : weekNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("weekNames must not contain null");
+            }
+        }
+        // Copied so that later changes to the caller's array cannot bypass the checks above.
+        this.weekNames = weekNames.clone();
+        postInvalidate();
+    }
+
     private void clearCells() {
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 7; j++) {
